Reading the app-token reply is noisier than it needs to be. The token and the public key are each pulled out by their own copy of the same "if present, fetch and HTML-unescape" block. The key "pubKey" is a bare literal, while the token key has a named constant. Three catch clauses all do the same thing. Please simplify the parsing so each field is read one way, in one place, and the error handling reads as the single policy it is. Callers, subclasses and the returned AppTokenInfo must behave exactly as they do now.

Today `syncPaser` decodes the reply bytes as UTF-8 and hands the string to `ApiResponse.parseResult`. When that reports success, it reads two optional values from `response.data`. Each read is its own `if (jsObj.has(...))` block that calls `getString` and passes the result through `StringEscapeUtil.unescapeHtml` before assigning it to the `AppTokenInfo`. The two blocks differ only in the key and the target field. The token key uses the `TOKEN` constant. The public key uses an inline "pubKey" literal, and a comment is needed to point out its camel case.

I want one small private helper that takes the JSON object and a key. It returns null when the key is absent and the unescaped string otherwise. Both fields then become a single assignment each. The helper declares `throws JSONException`, so a failing `getString` still propagates to the surrounding try, just as the inline code does now.

Returning null for an absent key matches the present result exactly, because both fields of `AppTokenInfo` are initialised to null and the old code simply skipped the assignment. The order of the two assignments stays token first, then pubkey. So if reading the public key throws, the token has already been stored, exactly as before.

The "pubKey" literal becomes a public constant next to `TOKEN`, and the camel-case remark moves onto that constant. Adding a public static field is compatible with every existing user of the class. That includes the subclass in the securityjni package, which calls `super.syncPaser` and casts the result to `AppTokenInfo`. The constant block's comment currently says only `TOKEN` is read in this file. That sentence becomes false, so I rewrite it to name both keys. The JSON key value itself does not change, so nothing the server relies on moves.

The three catch clauses for `UnsupportedEncodingException`, `JSONException` and `Exception` all call `printStackTrace` and nothing else. Since `Exception` already covers the other two, the specific clauses add nothing but length. I collapse them into one `catch (Exception e)` with a short comment saying every failure is printed and the partly filled object is still returned. That keeps the class header's promise that exceptions are printed and swallowed and that `syncPaser` never returns null. With the specific clause gone, the `UnsupportedEncodingException` import is unused and goes. The `JSONException` import stays because the helper's signature uses it.

I considered looping over a small key-to-field table instead of a helper. Two fields on a plain public class do not justify reflection or a map, and a helper keeps the direct field assignments that readers and the subclass expect. I also considered making the helper protected for subclasses. Nothing shows a need for that, so it stays private static.

Take a successful reply whose data holds token "a&amp;b" and no pubKey. Under the present lines the first block assigns the unescaped "a&b" to `token`, the second block is skipped, and `pubkey` stays null. Under the new lines the helper returns "a&b" for `TOKEN` and null for `PUBKEY`, so the object is identical. The log line prints "token: ***, pubKey: null" in both cases. Now take bytes that parse to a reply without success. Both versions skip the block and return an `AppTokenInfo` with two nulls. If `parseResult` throws, both versions print the trace and return that same empty object.

A test should feed a successful reply with both keys, one with only the token, and one with neither. It should check that each field equals the unescaped value or null. It should also feed bytes that make parsing fail and assert that a non-null `AppTokenInfo` with null fields comes back. The subclass path through `super.syncPaser` probably needs no separate case, since it only consumes the returned object.

@@ -15,16 +15,14 @@
 
 import com.cyrarex.kaka.mtop.KakaApiProcesser;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppKeyConnectorHelper implements ConnectorHelper
 {
     /**
-     * Key names for request and response fields; in this file only TOKEN is read, as the JSON key
-     * for the token.
+     * Key names for request and response fields; in this file only TOKEN and PUBKEY are read, as
+     * the JSON keys for the token and the public key.
      */
     public static final String USERNAME = "username";
 
@@ -32,6 +30,8 @@
     public static final String APPKEY1 = "appKey";
     public static final String APPSIGN = "appsign";
     public static final String TOKEN = "token";
+    // The response key is camel-cased "pubKey", unlike the lowercase AppTokenInfo field name.
+    public static final String PUBKEY = "pubKey";
     public static final String SID = "sid";
     public static final String TOPSESSION = "topSession";
     public static final String TOPTOKEN = "topToken";
@@ -68,6 +68,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns the HTML-unescaped string stored under key, or null when the reply has no such key.
+     */
+    private static String optUnescapedString(JSONObject jsObj, String key) throws JSONException
+    {
+        if (!jsObj.has(key))
+        {
+            return null;
+        }
+        return StringEscapeUtil.unescapeHtml(jsObj.getString(key));
+    }
+
     @Override
     public String getApiUrl()
     {
@@ -97,31 +109,18 @@
             // AppTokenInfo is returned.
             if(response.parseResult(str).success){
                 JSONObject jsObj = response.data;
-                if (jsObj.has(TOKEN))
-                {
-                    apptoken.token = StringEscapeUtil.unescapeHtml(jsObj.getString(TOKEN));
-                }
-                // The response key is camel-cased "pubKey", unlike the lowercase field name.
-                if (jsObj.has("pubKey"))
-                {
-                    apptoken.pubkey = StringEscapeUtil.unescapeHtml(jsObj.getString("pubKey"));
-                }
+                apptoken.token = optUnescapedString(jsObj, TOKEN);
+                apptoken.pubkey = optUnescapedString(jsObj, PUBKEY);
                 // The token is logged only as "***" or null, while the public key is logged in
                 // full.
                 TaoLog.Logd("PP - AppKeyConnection", "token: " + (apptoken.token != null ? "***" : null) + ", pubKey: " + apptoken.pubkey);
             }
         }
-        catch (UnsupportedEncodingException e1)
+        catch (Exception e)
         {
-            e1.printStackTrace();
-        }
-        catch (JSONException e)
-        {
+            // Encoding, JSON and any other failure are handled alike: printed, then the partly
+            // filled AppTokenInfo is returned below.
             e.printStackTrace();
-        }
-        catch (Exception e1)
-        {
-            e1.printStackTrace();
         }
 
         // Reached after any caught exception as well, so callers get the same object type in every
